Starting and stopping the player around the moment its playback thread comes up is unreliable. Playing again after a stop can leave the player silent, and stopping right after play can leave the thread running. Both should work whatever the timing, so audio always starts and no threads leak.

On the fresh-start path, play() calls playThread.start() and only afterwards sets started, stopped, finished and needsRecreate. The new thread posts its own first write, and that post probably goes through a check that stopped is false. After an earlier stop the flag is still true, so the two threads race. Stopping hits the same start-up window from the other side: it calls handler.removeCallbacksAndMessages(null) first, and handler is null until the thread has built it.

Take a replay with stopped = true where the new thread gets ahead of the caller. Under the present lines it sees true, posts nothing, and the later stopped = false wakes nobody, because this path makes no post of its own. With the flags assigned before start(), the thread can only see stopped = false, since everything written before Thread.start() is visible to the started thread. Now take a stop with handler = null and a live playThread. Today the null dereference jumps past playThread.quit() and playThread.join(), so the looper keeps running. With the null check, only the removal is skipped, and quit and join still run.

I could add a scheduleWrite() call after start() instead, but handler may still be null then, or the write may be posted twice. Ordering the flags removes the race outright. On the stop side I don't need to wait for the handler: HandlerThread.quit() waits for the looper of a live thread, and a looper that has been quit accepts no further messages. A stop with no thread at all still fails on playThread inside the same try, as it does now on handler.

The resume branch stays as it is. PlaybackPositionListener2 calls stopInternal(false, true), so a replay after audio ends normally is exposed to the first race too. A test should hold back the caller just after start() on a second play and expect a write, then stop before the handler exists and expect the thread to be dead afterwards.

@@ -120,13 +120,15 @@
             totalBytes = 0;
             playThread = new PlaybackThread("AudioTrackPlayThread");
             playThread.setPriority(Thread.MAX_PRIORITY);
-            // The thread posts its own first write once its looper is ready, so no scheduleWrite
-            // is needed on this path.
-            playThread.start();
+            // Set before the thread starts: its first scheduleWrite checks stopped, which is still
+            // true after an earlier stop and would keep the write loop from ever starting.
             started = true;
             stopped = false;
             finished = false;
             needsRecreate = false;
+            // The thread posts its own first write once its looper is ready, so no scheduleWrite
+            // is needed on this path.
+            playThread.start();
         } else if (started) {
             callback.onStart(this);
             paused = false;
@@ -188,7 +190,11 @@
         try {
             // Queued writes are dropped and the thread is joined before the track is touched, so
             // no handler write runs against a released track.
-            handler.removeCallbacksAndMessages(null);
+            // The handler is still null when a stop lands before the looper hook has run; the
+            // thread has to be quit and joined in that case as well.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             playThread.quit();
             SpeechLogger.logD("audioPlayThread quit");
             playThread.join();
